The drawing code in the battery icon repeats itself and is hard to follow. One long draw method sets up the shared paint again for each shape. The colour is worked out from two overlapping state flags, one of which exists only for that purpose, and the same range limiting is written out twice with different bounds. Adding a shape or state means copying several lines in the right order, and forgetting the alpha step would fail silently. Make the drawing readable and free of that repetition. The icon must look exactly as it does now for every charge, charging state and alpha.

The drawing method does four jobs in one body. It maps the 24 by 18 space onto the bounds, picks a colour, paints the outline and the fill bar, and then, when charging, paints the bolt twice. Each job is small, but they all share one mutable paint, so a reader has to carry its state from the top of the method to the bottom to know what any single draw call will look like.

The clearest repetition is the run of setColor, setAlpha and setStyle. It appears in full for the outline, for the white rim of the bolt and for the coloured bolt on top. The fill bar only changes the style and silently inherits colour and alpha from the outline. That works today, but only because nothing sits between the two that touches the paint.

The order inside that run matters. setColor overwrites the paint's alpha with the alpha of the colour it is given, and all the colours used here are opaque. If someone adds a shape and leaves out setAlpha, that shape ignores a faded icon and shows at full strength. Nothing fails and nothing is logged, so the mistake is easy to miss. I want that ordering rule to live in exactly one place.

The colour logic is also more roundabout than it needs to be. update computes lowBattery with a check that already excludes charging, and draw then tests charging first and lowBattery second. The exclusion is therefore expressed twice. lowBattery has no other reader in the drawing code: the bolt depends on charging and the bar on the level. It is really a colour stored as a boolean.

So I store the colour itself. update is the moment when both inputs are known, and a small static function can turn them into one of the three existing colours: charging wins, then a percent from 0 to 20 inclusive is low, and everything else is normal. The field starts as NORMAL_COLOR, which matches what the two flags, both false by default, give when draw runs before any update. The charging flag stays, because the bolt still needs it.

I considered deriving the colour in draw from getLevel instead, which would avoid a stored field altogether. That changes results. An unknown charge of -1 is stored as level 0, the same as a real 0 percent, yet the first must be normal and the second low. A direct setLevel call would also start to change the colour, which it does not do today. Deciding the colour in update keeps both behaviours.

For the paint I use a helper that takes a colour and a style and applies colour, alpha and style in that order. I leave stroke width out of it, because only two of the four draws have a stroke. Passing a width for the filled shapes would mean inventing a meaningless number, so the outline sets 1.5 and the bolt rim sets 2 right next to the calls that use them.

The round stroke join is set on every draw although it never varies. It belongs with the one-time setup, so I put it in the constructor. The remaining method bodies then hold only what actually differs between shapes. I could have used separate paint objects per shape, but then each one would need the alpha and the colour filter, which brings back the same repetition in another form.

The two clamps have the same shape with different upper bounds, 100 in update and 10000 in draw. One helper taking the maximum covers both. Named limits make the conversion factor in update readable as the full level divided by the full percent, which is still 100, so stored levels do not move. Both clamps must stay: setLevel is public, so draw cannot assume that the value came through update.

Take 15 percent while not charging. Today lowBattery becomes true, level 1500 is stored, draw picks LOW_COLOR and the fraction 0.15 gives a bar from x 5 to 6.8. Afterwards the colour function returns LOW_COLOR directly, the clamp gives 15, the stored level is again 1500 and the bar runs over the same span in the same red. With 15 percent while charging, both versions give CHARGING_COLOR, the same bar and the bolt on top.

The boundaries deserve the same care. 20 is low and 21 is normal before and after, because the comparison stays inclusive. For -1 the level is 0, so no bar is drawn, and the colour is normal when not charging. A level of 12000 set from outside is still limited to a fraction of 1, which puts the right edge of the bar at 17.

The painting order must not shift either. The outline comes first, then the bar, then the white bolt with its rim and finally the coloured bolt, since the rim is what separates the bolt from the green bar. The bar now sets its own colour and alpha instead of relying on the outline, which yields the same values. The canvas save and restore still wrap everything, so later drawing on that canvas is unaffected.

Nothing outside has to change. The binder that owns this drawable constructs it from the text view's resources and calls update with a level and a charging flag, and both signatures stay as they are. Several comments do need mending, though: the header speaks of a low flag, the example on update mentions lowBattery, and the note on setAlpha says that the reapplication happens inside draw.

A test worth having would record the paint's colour and alpha at each draw call on a canvas and pin the sequence for a few states: -1, 0, 20, 21 and 100 percent, each with and without charging, plus one run with a reduced alpha to confirm that all four draws respect it. A direct setLevel after an update should move the bar but leave the colour alone. That last case is the one most likely to break if somebody later tries to derive the colour from the level.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon in a fixed 24 by 18 unit space that draw translates and scales onto the
- * current bounds. update stores the charge as the Drawable level, along with the charging and low
- * flags. Together these pick one of three colours, the width of the fill bar and whether the bolt
- * is drawn. Alpha and the colour filter are kept on this object and its shared paint, and are
+ * current bounds. update stores the charge as the Drawable level, along with the charging flag and
+ * whichever of three colours suits the two. Together these decide the width of the fill bar, the
+ * colour of the icon and whether the bolt is drawn. Each shape has its own draw method.
+ * Alpha and the colour filter are kept on this object and its shared paint, and are
  * applied on the next draw.
  */
 package com.ly.seventeen_shuoba.utils;
@@ -26,6 +27,14 @@
     private static final int LOW_COLOR = Color.rgb(216, 75, 75);
     private static final int CHARGING_COLOR = Color.rgb(18, 152, 106);
 
+    private static final int LOW_PERCENT = 20;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_LEVEL = 10000;
+
+    // 绘制坐标系的宽高
+    private static final float DRAWING_WIDTH = 24f;
+    private static final float DRAWING_HEIGHT = 18f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outlinePath = new Path();
     private final Path boltPath = new Path();
@@ -34,7 +43,7 @@
 
     private int alpha = 255;
     private boolean charging;
-    private boolean lowBattery;
+    private int statusColor = NORMAL_COLOR;
 
     /**
      * Intrinsic size is converted from dp using the screen density, so at density 2 the icon
@@ -45,6 +54,9 @@
         intrinsicWidth = Math.round(22f * density);
         intrinsicHeight = Math.round(16f * density);
 
+        // The join is the same for every stroke, so it is set once here.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
         // 外形矩形的位置大小
         outlinePath.addRect(2f, 3f, 20f, 15f, Path.Direction.CW);
         outlinePath.moveTo(22f, 6f);
@@ -61,14 +73,14 @@
 
     /**
      * batteryLevel is a percent, or -1 when unknown; -1 stores level 0, so no bar is drawn and it
-     * never counts as low. Example: 15 while not charging sets lowBattery and stores 1500, giving
+     * never counts as low. Example: 15 while not charging picks LOW_COLOR and stores 1500, giving
      * a red bar 1.8 units wide.
      */
     void update(int batteryLevel, boolean isCharging) {
         charging = isCharging;
-        lowBattery = batteryLevel >= 0 && batteryLevel <= 20 && !isCharging;
+        statusColor = colorFor(batteryLevel, isCharging);
         // 通过 setLevel 保存电量（0-10000），draw 时据此绘制电量条
-        setLevel(Math.max(0, Math.min(100, batteryLevel)) * 100);
+        setLevel(clamp(batteryLevel, MAX_PERCENT) * (MAX_LEVEL / MAX_PERCENT));
         // setLevel invalidates only when the level value actually changes, so this call is what
         // repaints when only the charging state flips.
         invalidateSelf();
@@ -87,44 +99,65 @@
         // 平移 rect
         canvas.translate((float) rect.left, (float) rect.top);
         // 把 24x18 的绘制坐标系缩放到 rect 区域
-        canvas.scale(((float) rect.width()) / 24f, ((float) rect.height()) / 18f);
-
-        // 根据不同状态设置不同的颜色
-        int baseColor = charging ? CHARGING_COLOR : (lowBattery ? LOW_COLOR : NORMAL_COLOR);
-        paint.setColor(baseColor); // 设置画笔颜色
-        paint.setAlpha(alpha);  // 绘制的透明度
-        paint.setStyle(Paint.Style.STROKE); //图形为空心矩形
+        canvas.scale(rect.width() / DRAWING_WIDTH, rect.height() / DRAWING_HEIGHT);
+
+        drawOutline(canvas);
+        drawLevelBar(canvas);
+        if (charging) {
+            drawBolt(canvas);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    // 画出电池轮廓
+    private void drawOutline(Canvas canvas) {
+        usePaint(statusColor, Paint.Style.STROKE); //图形为空心矩形
         paint.setStrokeWidth(1.5f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawPath(outlinePath, paint); // 画出电池轮廓
-
-        paint.setStyle(Paint.Style.FILL);
-
+        canvas.drawPath(outlinePath, paint);
+    }
+
+    // The level is clamped again because setLevel is public and can be called outside update.
+    // Example: 5000 gives 0.5, a bar from x 5 to 11 out of the full 5 to 17.
+    private void drawLevelBar(Canvas canvas) {
         //获取电量百分比
-        float level = ((float) Math.max(0, Math.min(10000, getLevel()))) / 10000f;
-        // The level is clamped again because setLevel is public and can be called outside update.
-        // Example: 5000 gives 0.5, a bar from x 5 to 11 out of the full 5 to 17.
+        float level = clamp(getLevel(), MAX_LEVEL) / (float) MAX_LEVEL;
         if (level > 0f) {
+            usePaint(statusColor, Paint.Style.FILL);
             canvas.drawRect(5f, 6f, 5f + (12f * level), 12f, paint);
         }
-
-        // The bolt is drawn first in white with a 2-unit stroke, then filled in the base colour on
-        // top. This leaves a white rim that separates it from the green bar beneath.
-        if (charging) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(alpha);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(2f);
-            canvas.drawPath(boltPath, paint);
-
-            paint.setColor(baseColor);
-            paint.setAlpha(alpha);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(boltPath, paint);
-        }
-
-
-        canvas.restoreToCount(saveCount);
+    }
+
+    // The bolt is drawn first in white with a 2-unit stroke, then filled in the status colour on
+    // top. This leaves a white rim that separates it from the green bar beneath.
+    private void drawBolt(Canvas canvas) {
+        usePaint(Color.WHITE, Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(2f);
+        canvas.drawPath(boltPath, paint);
+
+        usePaint(statusColor, Paint.Style.FILL);
+        canvas.drawPath(boltPath, paint);
+    }
+
+    // 设置画笔的颜色、透明度和样式，setAlpha 必须在 setColor 之后
+    private void usePaint(int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+    }
+
+    // 根据不同状态选择不同的颜色
+    private static int colorFor(int batteryLevel, boolean isCharging) {
+        if (isCharging) {
+            return CHARGING_COLOR;
+        }
+        boolean low = batteryLevel >= 0 && batteryLevel <= LOW_PERCENT;
+        return low ? LOW_COLOR : NORMAL_COLOR;
+    }
+
+    // 把 value 限制在 0 到 max 之间
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Alpha is stored and reapplied inside draw after each setColor, because setColor replaces the
-     * paint's alpha with the colour's own.
+     * Alpha is stored and reapplied by usePaint right after setColor, because setColor replaces the
+     * paint's alpha with the colour's own. Every shape gets its paint settings through usePaint.
      */
     @Override
     public void setAlpha(int alpha) {
